When a node's children are loaded from an XML response that contains no Oggetto element, the node is never marked as having its children retrieved. Today the flag is only set as a side effect of reading a child, so an empty result looks the same as a load that never happened. Anything that relies on the flag to avoid asking again will keep fetching the same empty children. Once the children of the node passed in have been read, that node should be marked as retrieved, even when no child was found.

The marking of retrieved children lives inside `SmeupTreeNodeTransformer.transform`. Each time a child element is turned into a node, the child is added to `parentNode` and then `parentNode.setChildrenRetrieved(true)` is called. The comment above that call states the consequence outright: a parent with no Oggetto children stays unmarked. So the flag means "at least one child has been read", not "the children of this node have been looked up".

For the node that `complete` is asked to fill, this is the wrong meaning. `complete` exists to read the children of `parentNode` from the stream. When it returns normally, the lookup has happened, whatever the outcome. If the response holds no Oggetto element, `transform` is never called with `parentNode`, so the flag keeps whatever value it had, usually false. A caller that checks the flag before fetching the children of a node again would then fetch the same empty result each time. `FUNToSmeupTreeNode` passes the tree node whose children it loads, with a null start element. `XMLToUIPopup` passes a root node with a stop element. In both cases the node handed in is the one whose children were just requested.

The fix belongs in `complete` itself. After `XMLToSmeupNestedNode.complete` returns, `parentNode` should be marked as retrieved. This covers the empty case and changes nothing in the non-empty case, where `transform` has already set the flag. Because the call comes after the nested parsing, an `XMLStreamException` from the reader propagates before the flag is touched. An empty parent whose read failed therefore stays unmarked, which is what a retry needs.

I considered removing the marking from `transform` and doing all of it in `complete`. That does not work. Nested nodes are probably filled through `transform` with the intermediate node as `parentNode`, and `complete` never sees them. Their flag is set only by the per-child call in `transform`, so that call stays.

I also considered marking every node created during parsing, leaves included, by wrapping the transformer in a lambda that collects the created nodes. I reject that. A nested node with no Oggetto below it in this response may well be a node whose children are loaded lazily later. The present behaviour of leaving such nodes unmarked is probably what lets them be expanded on demand. Only the node passed to `complete` has certainly had its children requested, so it is the only one whose meaning changes.

The second overload of `complete` is the one that does the work. The first overload only delegates with a null `stopIfElement`, so both get the new behaviour. The stop element changes nothing here. When parsing stops on it, the children before it have been read and the request for `parentNode`'s children is over, so marking is still right. The same holds when `startElement` is not null: the parent's service and columns are not extracted, but its children are still read.

Three comments need to change to stay true. The comment in `transform` says a parent with no children stays unmarked. That is now true only of nested parents, so it should say the node given to `complete` is marked there. The first overload's javadoc gets a short note under its implementation notes that `parentNode` ends up marked even with no children. The second overload's `stopIfElement` description gets the same remark, since stopping early does not prevent the marking.

An example with the present lines: a response with service and columns but no Oggetto, passed with a null start element. `parentNode` gets the service and the columns and no children, and `isChildrenRetrieved` stays false. With the new lines it is true. A second example: a response with two top-level Oggetto elements, the first holding one nested Oggetto. Today `parentNode` is marked by the first `transform`, the first child is marked when its nested child is read, and the second child and the nested grandchild stay unmarked. With the new lines the outcome is the same. `parentNode` is set to true once more, which it already was.

A test should load an empty response into a fresh node through the three-argument `complete` and assert the flag is true and the child count is zero. A second case should feed a stream that ends with a stop element before any Oggetto, through the four-argument overload, and expect the same. A third should check the nested example above: the leaf nodes must still report false, so lazy loading of deeper levels is not silently turned off. A stream that fails mid-parse with no child read should leave the flag false.

Callers see one difference only: a node completed from a response without children now reports its children as retrieved. Method signatures, exceptions and the order and content of the nodes built stay as they are.

@@ -35,8 +35,8 @@
 			SmeupTreeNode smeupTreeNode = createSmeupTreeNode(parentNode.getService(), parentNode.getColumnsMap(),
 					startElement);
 			parentNode.add(smeupTreeNode);
-			// Set only once a child has been read. A parent with no Oggetto children stays
-			// unmarked.
+			// A nested parent is marked as soon as one of its children is read. The node passed to
+			// complete is marked there once parsing ends, even when no Oggetto child is found.
 			parentNode.setChildrenRetrieved(true);
 			// The row is built from the columns copied from the parent, keyed per column.
 			smeupTreeNode.setRow(SmeupTableUtils.toRow(smeupTreeNode.getService(), smeupTreeNode.getColumns(), startElement));
@@ -67,6 +67,9 @@
 	 *                       <h3>Note implementative</h3>
 	 *                       <p>
 	 *                       {@code startElement != null} -> solo figli.
+	 *                       <p>
+	 *                       Al termine {@code parentNode} risulta con figli recuperati, anche se
+	 *                       nessun figlio e' stato trovato.
 	 * @throws XMLStreamException 
 	 */
 	public static void complete(SmeupTreeNode parentNode, StartElement startElement, XMLEventReader xmlEventReader) throws XMLStreamException {
@@ -80,7 +83,8 @@
 	 * @param parentNode     the parent node.
 	 * @param startElement   identifica il figlio successivo da ricercare.
 	 * @param xmlEventReader streaming-reader in fase di parsing.
-	 * @param stopIfElement  se non {@code null} arresta il parsing se incontrato.
+	 * @param stopIfElement  se non {@code null} arresta il parsing se incontrato; al termine
+	 *                       {@code parentNode} risulta comunque con figli recuperati.
 	 * @throws XMLStreamException 
 	 */
 	public static void complete(SmeupTreeNode parentNode, StartElement startElement, XMLEventReader xmlEventReader, String stopIfElement) throws XMLStreamException {
@@ -92,6 +96,10 @@
 			parentNode.getColumnsMap().putAll(SmeupTableUtils.extractColumns(xmlEventReader, NODE_TAG_NAME));
 		}
 		XMLToSmeupNestedNode.complete(xmlEventReader, startElement, SmeupTreeNodeTransformer::transform, parentNode, NODE_TAG_NAME, stopIfElement);
+		// The children of parentNode have now been read, whether or not any Oggetto was found, so
+		// it is marked even when empty. An exception thrown while parsing skips this line, so a
+		// failed read of an empty parent leaves it unmarked.
+		parentNode.setChildrenRetrieved(true);
 	}
 
 }
